The status bar tint helper cannot be used more than once on the same activity. Each new helper adds its own tint views to the window's decor, even if an earlier helper already added them. So the usual way to switch the tint off, building a fresh helper and disabling its status bar, only hides the new empty view. The earlier coloured tint stays on screen, and repeated calls keep piling views onto the decor.

Wanted:
- Helpers on the same window share one status bar tint view and one navigation bar tint view.
- The enabled state a helper reports matches what is actually on screen.
- Callers get a way to take the tint views off the window completely.

Today the constructor works out whether the status bar and navigation bar are translucent. It reads the theme attributes and the window flags. When they are translucent it calls addStatusBarView and addNavBarView. Each of those builds a brand new View, gives it layout params sized from SystemBarConfig, sets the scrim colour, sets it to GONE and adds it to the decor ViewGroup. Neither method checks whether the decor already holds a tint view from an earlier helper. Every construction therefore adds one or two more children to the decor.

That matters because of how the helper is used elsewhere in the program. One path builds a helper, enables the status bar and sets a background colour or resource. Another path disables the tint with `new StatusBarTintHelper(activity).setStatusBarEnabled(false)`. That second helper owns a freshly created view which is already GONE. Hiding it changes nothing on screen. The view from the first helper stays VISIBLE with its colour. The disable call has no visible effect and leaves another dead child in the decor.

Here is a concrete run of the current code. The first call enables the tint and colours it. The decor gains one tint view, VISIBLE, with that colour. The disable call then adds a second tint view at the scrim colour, GONE, and sets it GONE again. The screen still shows the coloured tint. Enabling once more adds a third view that covers the first, and so on. With the navigation bar translucent as well, each construction adds two views instead of one.

The fix is to make the tint views findable. A helper that finds existing ones adopts them instead of creating more. I will mark each view with a tag when it is created, using two private string constants, one for the status bar view and one for the navigation bar view. Both add methods then look for a direct child of the decor carrying that tag before creating anything. The views are always added directly to the decor, so a scan of its direct children is enough. A small static findTintView helper does that scan and returns null when nothing matches.

I prefer a tag to some static registry keyed by activity. The decor view is already the object that owns these children and outlives any single helper. A tag travels with the view and disappears with it. A static map would need clearing when activities die and would risk leaking them. Comparing with equals on the stored tag keeps the lookup simple. The constants are plain readable strings, so no other child is likely to carry the same tag by accident.

When an existing view is adopted, I still rebuild and apply the layout params: height from getStatusBarHeight, gravity 48, and the right margin when the navigation bar is translucent and isTablet() is false. The navigation bar branch keeps its existing choice between a full-width bottom bar and a right-hand bar. The config is computed fresh for every helper, so applying the current dimensions keeps the shared view in step with whatever the newest helper measured.

I deliberately do not reset the background or visibility of an adopted view. The whole point is that a later helper picks up the real state: the colour the first helper set and whether it is showing. Only a newly created view gets the scrim colour and GONE, exactly as now. For the callers this makes no difference to colours. They set a colour or resource right after constructing, and the disable path does not care what colour a hidden view has.

An adopted view also has to feed the enabled state. addStatusBarView sets statusBarEnabled from whether the existing view is VISIBLE, and addNavBarView does the same for navBarEnabled. For a fresh view the fields keep their default of false, which matches GONE. So a helper built after a tint was switched on reports it as enabled. Under the current lines it reports false while the tint is on screen.

Two helpers can now share a view, so a field inside one helper goes stale once the other changes the visibility. To keep the getters honest, isStatusBarEnabled and isNavBarEnabled read the view itself whenever the matching bar is translucent. They return true only if the view is still attached, meaning its getParent() is not null, and is VISIBLE. When the bar is not translucent there is no view, and they fall back to the field as before.

For a single helper these getters give the same results as today. setStatusBarEnabled(true) sets the field and makes the view VISIBLE, and both old and new logic return true.

Shared views also call for a way to take them off the window. Today there is none, and a caller who wants the decor back as it was has no option. I am adding a public removeTintViews method. It detaches each tint view the helper holds from its parent, using a private detachView that checks whether the parent is a ViewGroup; this needs an import of ViewParent. It then clears the translucent and enabled flags for that bar. Clearing the translucent flag stops every setter on that bar from touching its view, so later calls on this helper cannot touch a detached view or hit a null. A later helper on the same window finds no tagged child and starts fresh with a new view.

One edge case remains. Another helper may still hold the view that was just detached. Because the getters check getParent(), that helper correctly reports the bar as not enabled, and its setters only touch a view that is no longer on screen. That is harmless. Bars that were never translucent are left alone by removeTintViews, because nothing was added for them. The constructor's rule of clearing navBarTranslucent when the config finds no navigation bar still applies. In that case no navigation view is created or looked up.

A test should pin down several things:
- Constructing two helpers on the same activity leaves exactly one tagged status bar child in the decor.
- After enabling with the first helper and disabling with the second, that child is GONE.
- The first helper's isStatusBarEnabled then returns false.
- A helper built after enabling reports true and sees the colour set earlier.
- After removeTintViews, the decor holds no tagged children, the setters leave the views alone, and the next helper adds a single new view.
- With a translucent navigation bar, the same checks hold for the navigation view, including its bottom or right placement.

With the new lines, the run above ends differently. The first call creates one tagged view, VISIBLE and coloured. The disable call finds it, reapplies its layout params and sets it GONE, so the tint really disappears and the decor still holds one tint child. Enabling again finds the same view and shows it. Constructors, public setters and the config stay as they are, so existing callers compile unchanged. The only difference they notice is that disabling through a fresh helper now works.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 
 public class StatusBarTintHelper {
     public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+    private static final String STATUS_BAR_TAG = "StatusBarTintHelper.statusBar";
+    private static final String NAV_BAR_TAG = "StatusBarTintHelper.navBar";
     private static String navBarOverride;
     private boolean navBarEnabled;
     private View navBar;
@@ -77,12 +80,20 @@
     }
 
     private void addStatusBarView(Context context, ViewGroup viewGroup) {
-        this.statusBar = new View(context);
+        View existing = findTintView(viewGroup, STATUS_BAR_TAG);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.config.getStatusBarHeight());
         layoutParams.gravity = 48;
         if (this.navBarTranslucent && !this.config.isTablet()) {
             layoutParams.rightMargin = this.config.getNavBarWidth();
         }
+        if (existing != null) {
+            this.statusBar = existing;
+            this.statusBar.setLayoutParams(layoutParams);
+            this.statusBarEnabled = existing.getVisibility() == View.VISIBLE;
+            return;
+        }
+        this.statusBar = new View(context);
+        this.statusBar.setTag(STATUS_BAR_TAG);
         this.statusBar.setLayoutParams(layoutParams);
         this.statusBar.setBackgroundColor(DEFAULT_SCRIM_COLOR);
         this.statusBar.setVisibility(View.GONE);
@@ -94,7 +105,7 @@
     }
 
     private void addNavBarView(Context context, ViewGroup viewGroup) {
-        this.navBar = new View(context);
+        View existing = findTintView(viewGroup, NAV_BAR_TAG);
         FrameLayout.LayoutParams layoutParams;
         if (this.config.isTablet()) {
             layoutParams = new FrameLayout.LayoutParams(-1, this.config.getNavBarHeight());
@@ -103,12 +114,37 @@
             layoutParams = new FrameLayout.LayoutParams(this.config.getNavBarWidth(), -1);
             layoutParams.gravity = 5;
         }
+        if (existing != null) {
+            this.navBar = existing;
+            this.navBar.setLayoutParams(layoutParams);
+            this.navBarEnabled = existing.getVisibility() == View.VISIBLE;
+            return;
+        }
+        this.navBar = new View(context);
+        this.navBar.setTag(NAV_BAR_TAG);
         this.navBar.setLayoutParams(layoutParams);
         this.navBar.setBackgroundColor(DEFAULT_SCRIM_COLOR);
         this.navBar.setVisibility(View.GONE);
         viewGroup.addView(this.navBar);
     }
 
+    private static View findTintView(ViewGroup viewGroup, String tag) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public void setStatusBarBackgroundResource(int i) {
         if (this.statusBarTranslucent) {
             this.statusBar.setBackgroundResource(i);
@@ -163,6 +199,9 @@
     }
 
     public boolean isStatusBarEnabled() {
+        if (this.statusBarTranslucent) {
+            return this.statusBar.getParent() != null && this.statusBar.getVisibility() == View.VISIBLE;
+        }
         return this.statusBarEnabled;
     }
 
@@ -184,6 +223,9 @@
     }
 
     public boolean isNavBarEnabled() {
+        if (this.navBarTranslucent) {
+            return this.navBar.getParent() != null && this.navBar.getVisibility() == View.VISIBLE;
+        }
         return this.navBarEnabled;
     }
 
@@ -202,6 +244,19 @@
     public void setNavBarDrawable(Drawable drawable) {
         if (this.navBarTranslucent) {
             this.navBar.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void removeTintViews() {
+        if (this.statusBarTranslucent) {
+            detachView(this.statusBar);
+            this.statusBarTranslucent = false;
+            this.statusBarEnabled = false;
+        }
+        if (this.navBarTranslucent) {
+            detachView(this.navBar);
+            this.navBarTranslucent = false;
+            this.navBarEnabled = false;
         }
     }
 
